A row in the favourites and history lists only stores its current values. When playback moves on or edit mode clears its ticks, a list cannot ask a row whether it now looks different, so it has to redraw everything or keep its own copy of the old state. Each row should be able to say which drawn parts (row kind, texts, sounds, tick, playing mark) got a new value since the list last asked. Setting an equal value must not count, and a new row counts as wholly new. Existing getters and setters keep working as they do.

The class is a plain holder for one row. Every setter that matters to the screen, from setTitle to setPlay, does a single assignment and forgets the previous value. After the assignment nothing can tell whether the row looks any different from a moment ago, because the only evidence was the value that has just been overwritten.

That matters most for play and select, which move while a list is on screen. The favourites screen sets o.setPlay(isCurrent) on rows and clears ticks with setSelect(false), and for most rows the new value is probably the same as the old one. A list that wants to refresh only what moved must read each flag before setting it, in every place that sets one, or else redraw all rows.

The row is the one place where old and new value meet, so the comparison belongs in the setters. I want each drawn setter to compare first and remember which part moved, and one method that hands over what has accumulated and starts afresh. Callers that never ask see no difference: the setters still return void and still store exactly what they are given.

One alternative is to have the setters return a boolean. That answers the question only at the moment of the call, so a pass that sets ticks in one place and play marks in another would have to collect the answers itself. Notifying a listener from the setter is another, but then the row has to hold a reference to something in the list, which is a lot of machinery for a small data class. An int of bit flags that is collected later is enough and fits in one field.

I keep five parts apart because they cost different amounts to redraw. CHANGE_KIND covers brain, which decides whether three sounds or a title and desc are shown. CHANGE_TEXT covers title and desc together, CHANGE_SOUNDS covers nItems, and CHANGE_SELECT and CHANGE_PLAY cover the two flags. With values 1, 2, 4, 8 and 16, CHANGE_ALL is 31. A list that does not care about the detail can simply test the result against 0.

The class comment also lists detail, playHistoryModel and musicUniq. Those are the source objects and the comparison key, not something drawn, so I leave them out of the record. If a new musicUniq means the row is now the current one, that reaches the screen through setPlay, which does count.

A freshly built row has never been drawn, so its record starts as CHANGE_ALL instead of 0. Starting at 0 would look right for rows whose title is set, but a row left with default values would claim that there is nothing to draw. Starting full also means the order of the setters during construction is irrelevant, since they can only add bits that are already there.

Take a row that has been drawn and whose record has been taken, with play false. Today setPlay(false) stores false again and setPlay(true) stores true, and afterwards the two calls are distinguishable only by someone who remembered the old flag. With the comparison in place the first leaves the record at 0 and the second makes takeChanges() return 16. Asking again straight away returns 0, because the record is cleared when it is handed over.

The texts need a null-safe comparison, since title and desc start out as null and a brain row may never get them. Objects.equals covers that: null to null is no change, null to a string is, and two equal strings held in different objects are not. The last case matters when rows are filled again from reloaded data.

The sounds are the awkward part, because they come as an array. The history screen allocates a new three-element NItem array for a brain row, so comparing references would report a change whenever a row is refilled, even with identical sounds. I therefore compare length and then each position, and NItem gets a small package-private looksLike that checks vip, play, img and name, which are all the fields its constructor fills. I prefer that to overriding equals on NItem, because it says only that two sounds are drawn the same and does not alter how NItem behaves in collections.

Two array cases deserve care. Positions may still be null if the array is stored before it is filled, so a null against a sound counts as different and a null against a null does not. The second case is a caller who refills the array it already handed over and passes it again: before and after are then one object, and comparing it with itself would always say that nothing moved. I count that as changed, because an unneeded redraw is cheaper than a stale row. A write into the array with no setnItems call afterwards goes unnoticed, and the method comment has to say so.

As a concrete case, a drawn row holds three sounds and gets a new array in which only the middle one has play flipped from false to true. At present setnItems swaps the reference and nothing more. Afterwards takeChanges() returns 4. The same three sounds in another new array give 0, and the original array passed back gives 4 whatever it contains.

There is one deliberate imprecision. If play goes to true and back to false before the list asks, the record still says 16, although the row looks as it did. Avoiding that would mean keeping a copy of the last drawn values beside the current ones, and the only gain is one redraw saved in a rare sequence. There is also no locking; the setters and the lists probably all run on the main thread, and the fields have no protection today either.

A test should pin down that a new row returns CHANGE_ALL and then 0, that each drawn setter yields exactly its own bit for a new value and nothing for an equal one, and that changes from several setters accumulate into one result. It should also cover the array cases: equal content in a new array, a different length, a null position, null against an array, and the same array handed back. The fragments can keep their present calls and start using the record when it suits them; how each one redraws part of a row still has to be checked there.

@@ -2,13 +2,32 @@
 
 import com.fenroren.commonlib.bean.FavouriteBean;
 import com.fenroren.commonlib.bean.db.PlayHistoryModel;
+
+import java.util.Objects;
 
 /**
  * One row of the favourites and history lists. A brain row (isBrain) shows its three sounds as nItems; a
  * single row shows title and desc. detail is the favourite it was built from, playHistoryModel the history
  * entry; musicUniq is the key compared with the playing state.
+ * <p>
+ * The row records which of its drawn parts got a new value; a list collects them with takeChanges() and
+ * needs to redraw only those.
  */
 public class FavouriteItem {
+
+    /** The row turned from a single row into a brain row or back. */
+    public static final int CHANGE_KIND = 1;
+    /** title or desc. */
+    public static final int CHANGE_TEXT = 1 << 1;
+    /** nItems. */
+    public static final int CHANGE_SOUNDS = 1 << 2;
+    public static final int CHANGE_SELECT = 1 << 3;
+    public static final int CHANGE_PLAY = 1 << 4;
+    public static final int CHANGE_ALL =
+            CHANGE_KIND | CHANGE_TEXT | CHANGE_SOUNDS | CHANGE_SELECT | CHANGE_PLAY;
+
+    // A new row has never been drawn, so all of it is due.
+    private int changes = CHANGE_ALL;
 
     private String title;
     private String desc;
@@ -25,6 +44,9 @@
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            changes |= CHANGE_TEXT;
+        }
         this.title = title;
     }
 
@@ -33,6 +55,9 @@
     }
 
     public void setDesc(String desc) {
+        if (!Objects.equals(this.desc, desc)) {
+            changes |= CHANGE_TEXT;
+        }
         this.desc = desc;
     }
 
@@ -41,6 +66,9 @@
     }
 
     public void setBrain(boolean brain) {
+        if (this.brain != brain) {
+            changes |= CHANGE_KIND;
+        }
         this.brain = brain;
     }
 
@@ -49,6 +77,9 @@
     }
 
     public void setnItems(NItem[] nItems) {
+        if (!sameSounds(this.nItems, nItems)) {
+            changes |= CHANGE_SOUNDS;
+        }
         this.nItems = nItems;
     }
 
@@ -81,6 +112,9 @@
     }
 
     public void setSelect(boolean select) {
+        if (this.select != select) {
+            changes |= CHANGE_SELECT;
+        }
         this.select = select;
     }
 
@@ -89,7 +123,41 @@
     }
 
     public void setPlay(boolean play) {
+        if (this.play != play) {
+            changes |= CHANGE_PLAY;
+        }
         this.play = play;
+    }
+
+    /**
+     * The CHANGE_ flags of the parts that got a new value since the last call, 0 if there are none. The
+     * record is cleared, so the caller has to redraw what it gets. Writing into the array of getnItems() is
+     * not noticed until the array is passed to setnItems() again.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    private static boolean sameSounds(NItem[] before, NItem[] after) {
+        if (before == null || before == after) {
+            // The same array may have been refilled in place, so it counts as changed.
+            return after == null;
+        }
+        if (after == null || before.length != after.length) {
+            return false;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] == null || after[i] == null) {
+                if (before[i] != after[i]) {
+                    return false;
+                }
+            } else if (!before[i].looksLike(after[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,5 +191,15 @@
         public boolean isPlay() {
             return play;
         }
+
+        /**
+         * Whether both sounds are drawn the same.
+         */
+        boolean looksLike(NItem other) {
+            return vip == other.vip
+                    && play == other.play
+                    && Objects.equals(img, other.img)
+                    && Objects.equals(name, other.name);
+        }
     }
 }
